When a driver or test cannot find what it expects on screen, the probe gives almost no hint why. `waitForWindow` just returns null after the timeout, and `button` fails with a bare count such as "0 buttons labelled 'OK'". Nobody can tell whether the window had another title, the button carried its label only as a tooltip, or a second window was open. Failures should say what was actually showing: each window's component tree with the types, texts, tooltips and hidden or disabled states. Tests also need a window wait that fails with that picture instead of returning null.

This class is the only view that tests and driver mains have of the Swing program running in the child JVM. It has two ways to look for things. One is `waitForWindow`, which polls `Window.getWindows()` on the event thread every 100 ms and returns null once `timeoutMillis` has passed. The other is `button`, which collects every `AbstractButton` under a root whose text or tooltip equals a label and throws an `AssertionError` unless exactly one matches. Both give only a yes or no. The installer test waits for a window whose title ends in " Installation Options" and looks up a button by the tooltip "Exit the Installation Program". If either lookup fails, the run ends with a null or with "0 buttons labelled 'Exit the Installation Program'". The failure does not show what was on screen.

These probes run in a child JVM under a display. Nobody can watch them as they fail, and the window is gone before anyone looks. So the report has to carry the state itself. The weakness is real and sits entirely in this class. Every lookup the installer test makes goes through `waitForWindow`, `find`, `collect` or `button`, so this is also the one place to fix it.

What I want is a readable dump of a component tree: one line per component, indented two spaces per level. Each line gives the simple class name, then the text the user would read: a button's or label's text, a text component's contents, or a window's title. For a button it also gives the tooltip, because `labelled` matches on tooltips and several buttons here are only known by theirs. A component that is not visible gets "(hidden)", and one that is visible but not enabled gets "(disabled)". Those are the two usual reasons why a button exists yet a test cannot use it. The dump is public as `describe`, so callers can put it into their own `check` messages. `describeWindows` does the same for every window that is showing, and says "(no window showing)" when there are none.

Then the existing failures should use the dump. `button` keeps its message exactly as it starts today, the count and "buttons labelled '…'", and adds " in:" and the tree of `root`. Anything that matches the old prefix still matches. For the window wait I do not change `waitForWindow` at all. Callers rely on its null. The installer test even uses the predicate form as a general poll and checks the result itself. Instead I add `requireWindow(titleSuffix, timeoutMillis)`, which waits the same way and on timeout throws an `AssertionError`. The error names the suffix and the timeout, followed by `describeWindows()`. Callers that want the null keep it. Callers that would only assert non-null get the better message.

I considered two other places for this. One was to log the window tree from inside `waitForWindow` on every timeout. That would print into the child JVM's output even for callers that expect a null and handle it, such as the check that waits for a label to disappear, so it would be noise. The other was a general `toString` of components. `Component.toString` already exists, but it lists bounds, layout and flags for every panel, and it does not show tooltips in a way anyone could scan. A dedicated, short format focused on what a user reads is the point of the feature.

Threading has to be right. Component state must be read on the event thread, so the public `describe` and `describeWindows` wrap their work in `onEdt`, just as `find` does. The recursive writer is private, takes a `StringBuilder` and a depth, and must only run on the event thread. Like `find`, the public methods therefore cannot be called from the event thread itself, because `invokeAndWait` refuses that. `button` already calls `find` from the caller's thread, so calling `describe` from the same place adds no new restriction. Its overload takes `(Component, int, StringBuilder)`, so it does not clash with the public one-argument `describe(Component)`. `button` passes its `Container` root to that public method unchanged.

The component walk mirrors the private `collect`: visit the node, then recurse into `getComponents()` when it is a `Container`. That includes the root pane, layered pane and content pane of a frame. A failure message then shows exactly the nesting that `find` walks through, which helps when someone wonders why a component is or is not found.

Reading the text needs a small helper beside `title`. It checks `AbstractButton`, then `JLabel`, then `JTextComponent`, then `Window`, which reuses `title`. It returns "" for anything else or for a null text, so the writer can skip the quotes when there is nothing to show. That needs imports for `JLabel` and `javax.swing.text.JTextComponent`, both from Swing, which the class already uses. Radio buttons and check boxes are `AbstractButton`s, so the installer's method choices show with their texts.

There are edge cases in the formatting. Anonymous subclasses have an empty simple name, and a line starting with nothing would be confusing, so the writer falls back to `getClass().getName()` in that case. Text areas and HTML labels can hold line breaks, which would break the one-line-per-component layout. I print them as a literal backslash-n so the indentation stays readable. A button with only an icon and a tooltip prints its class and then the tooltip in a `tip '…'` part, and no empty quotes. Hidden wins over disabled in the state suffix, because a hidden component's enabled flag tells a tester nothing useful.

Take an example. Suppose `button(frame, "Cancel")` is called on the installation frame, where the exit button has no text and the tooltip "Exit the Installation Program". Today it throws "0 buttons labelled 'Cancel'". With the new lines it throws "0 buttons labelled 'Cancel' in:", then a line for the frame with its title in quotes, then the indented `JRootPane` and panes below it, and somewhere a line like `JButton tip 'Exit the Installation Program'`. The mismatch is plain at a glance. In the second example, `requireWindow("Select Java VM", 30000)` is called while only the options frame is open. After 30000 ms it throws "no window titled '...Select Java VM' after 30000 ms; showing:" followed by that frame's tree. `waitForWindow` with the same arguments still returns null exactly as it does today.

Beyond these methods, the class comment should say that failures can now be explained and point at `describe` and `describeWindows`. The `button` message changes only by the appended tree. `press`, `close`, `find`, `collect`, `labelled` and `title` stay as they are, so the installer test and the local install driver compile and behave the same.

A test for this should build a small frame on the event thread, without showing it so `describe` can run without waiting on a display. The frame would hold a panel with a labelled button, an icon-only button with a tooltip, a disabled button and a hidden label. The test should check that `describe` gives one line per component at the right indentation, with the tooltip and the "(disabled)" and "(hidden)" marks. It should also check that `button` on a missing label throws a message that starts with the old text and contains the tree. With a display, a second case should show the frame and check that `requireWindow` with a wrong suffix fails, and that its message lists the shown frame's title. It should also check that `requireWindow` returns the same window that `waitForWindow` finds for the right suffix.

@@ -12,12 +12,15 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Finds and works the Swing windows of a program started in this JVM. Meant for small driver
  * mains run in a child JVM (see {@link ChildJvm}) under a display; tests skip without one
- * ({@link #hasDisplay()}).
+ * ({@link #hasDisplay()}). When a window or button is not there, {@link #describe} and
+ * {@link #describeWindows} tell what is, and the failures of this class include that.
  */
 public final class SwingProbe {
     private SwingProbe() {
@@ -32,6 +35,16 @@
     /** Waits for a showing window whose title ends with titleSuffix; null after timeoutMillis. */
     public static Window waitForWindow(String titleSuffix, long timeoutMillis) throws Exception {
         return waitForWindow(w -> title(w).endsWith(titleSuffix), timeoutMillis);
+    }
+
+    /** Like {@link #waitForWindow(String, long)}, but fails naming the showing windows instead of returning null. */
+    public static Window requireWindow(String titleSuffix, long timeoutMillis) throws Exception {
+        Window found = waitForWindow(titleSuffix, timeoutMillis);
+        if (found == null) {
+            throw new AssertionError("no window titled '..." + titleSuffix + "' after " + timeoutMillis
+                    + " ms; showing:\n" + describeWindows());
+        }
+        return found;
     }
 
     /**
@@ -74,7 +87,7 @@
     public static AbstractButton button(Container root, String label) throws Exception {
         List<AbstractButton> buttons = find(root, AbstractButton.class, b -> labelled(b, label));
         if (buttons.size() != 1) {
-            throw new AssertionError(buttons.size() + " buttons labelled '" + label + "'");
+            throw new AssertionError(buttons.size() + " buttons labelled '" + label + "' in:\n" + describe(root));
         }
         return buttons.get(0);
     }
@@ -88,6 +101,32 @@
     public static void close(Window window) {
         SwingUtilities.invokeLater(() -> window.dispatchEvent(
                 new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * The component tree of root, one component per line, indented two spaces per level: its
+     * class name, its text or title in quotes where it has one, a button's tooltip, and
+     * "(hidden)" or "(disabled)" where so. For failure messages.
+     */
+    public static String describe(Component root) throws Exception {
+        return onEdt(() -> {
+            StringBuilder out = new StringBuilder();
+            describe(root, 0, out);
+            return out.toString();
+        });
+    }
+
+    /** What {@link #describe} gives for every showing window, or a line saying there is none. */
+    public static String describeWindows() throws Exception {
+        return onEdt(() -> {
+            StringBuilder out = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    describe(w, 0, out);
+                }
+            }
+            return out.length() == 0 ? "(no window showing)\n" : out.toString();
+        });
     }
 
     /** Runs the call on the event thread and returns its result. */
@@ -119,6 +158,21 @@
         return title == null ? "" : title;
     }
 
+    /** The text a user reads on c: a button's, label's or text component's text, a window's title; "" for none. */
+    private static String text(Component c) {
+        String text = null;
+        if (c instanceof AbstractButton) {
+            text = ((AbstractButton) c).getText();
+        } else if (c instanceof JLabel) {
+            text = ((JLabel) c).getText();
+        } else if (c instanceof JTextComponent) {
+            text = ((JTextComponent) c).getText();
+        } else if (c instanceof Window) {
+            text = title((Window) c);
+        }
+        return text == null ? "" : text;
+    }
+
     private static <T extends Component> void collect(Component c, Class<T> type, Predicate<? super T> match,
             List<T> found) {
         if (type.isInstance(c) && match.test(type.cast(c))) {
@@ -130,4 +184,30 @@
             }
         }
     }
+
+    private static void describe(Component c, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String name = c.getClass().getSimpleName();
+        out.append(name.isEmpty() ? c.getClass().getName() : name);
+        String text = text(c);
+        if (!text.isEmpty()) {
+            out.append(" '").append(text.replace("\n", "\\n")).append('\'');
+        }
+        if (c instanceof AbstractButton && ((AbstractButton) c).getToolTipText() != null) {
+            out.append(" tip '").append(((AbstractButton) c).getToolTipText().replace("\n", "\\n")).append('\'');
+        }
+        if (!c.isVisible()) {
+            out.append(" (hidden)");
+        } else if (!c.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        out.append('\n');
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
 }
